The change-password tests confirm the stored password on the server only for one fixed account, after a successful change. When the server answers with something that is not JSON, we only check that the screen stays open. Nothing shows that a failed attempt leaves the account's password alone, or that the user can correct the input and finish on the same screen. Please cover both outcomes, for a wrong old password and for a non-JSON reply, with the result confirmed through the login API. The existing checks must all stay.

The screen has two ways of failing after a request goes out: the server refuses the old password, or the reply is not JSON. In both, what matters to the user is that the old password still works and that the form can be sent again. The present non-JSON case stops at `assertFalse(a.isFinishing())`, which says the activity is open but says nothing about the account or about whether the button still does its work.

The cause sits in the `login` helper. It takes only a password and posts the literal account `w13pwd@w13.example`, so `login("pw1111")` can answer for that account and no other. A test with a different user has no way to ask the server what happened. The non-JSON case has a second limit: it signs in through `TestSupport.login()`, and that login is probably shared with other tests, so a real password change there could upset them.

So the first step is to let `login` take the account. Under the present lines `login("pw2222")` always asks about `w13pwd@w13.example`. With the account as an argument, `login(user[0], "pw2222")` asks about whichever user the test has just made. In the first test `user[0]` should be the same address as the literal, since it comes from `freshUser("w13pwd")`. That is an inference from the naming, and a wrong value would show at once, because the accepted login must return 1.

A successful change is already described by five statements in the first test: the submit, the toast `密码修改成功`, the finishing screen, a 0 for the old password and a 1 for the new one. I need exactly that sequence in two more places, so I move it into a helper, `submitAccepted`, with the account and both passwords as arguments. The first test then calls it with `pw1111` and `pw2222` and keeps every check it has. Copying the five statements would work too, but three copies could drift apart.

For the non-JSON case I replace the shared login with `freshUser("w13html")`. A fresh account has `pw1111` as its password, so the submitted old password changes from `123456` to `pw1111`. That keeps the attempt a valid one: the only thing wrong with it is the address it goes to. I also remember `changePasswordUrl` before it is pointed at the news page, so that the real address can be put back afterwards.

Take that case with values. Today the form sends `123456` and `pw3333` to the HTML page, the test sleeps 500 ms, idles the main looper and ends on an open screen. With the new lines it sends `pw1111` and `pw2222` to the same page, finds the screen open, gets 0 for `login(user[0], "pw2222")`, restores the address and submits the same pair again. This time the toast appears, the screen closes, `pw1111` gives 0 and `pw2222` gives 1. A screen that stays open but no longer reacts passes today and fails then.

The refusal gets a case of its own, with a fresh account and the old password `wrong1`. After the toast `原密码错误` the screen must be open and `login(user[0], "pw2222")` must give 0. Then only the old password is corrected to `pw1111` and the change has to go through. That acceptance also proves the refused attempt did not alter the stored password, because the server would not take `pw1111` as the old one otherwise.

Between the refusal and the retry I submit `wrong1` in both fields. The check for an unchanged password compares what was typed, so it should answer `密码和原密码相同` straight away even though `wrong1` is not the real password. The latest toast at that point is the refusal message, so an old toast cannot satisfy the assertion by accident. It pins down that the local checks still run after a round trip to the server.

One ordering detail needs care. A successful call to the login API might renew whatever login the server holds for the account, and that could make the one stored in the app stale. I have not confirmed that it does, so midway through a test I only ask about the password that must be refused. The calls that expect 1 come at the very end, inside `submitAccepted`, once the screen has nothing more to send.

The fixed 500 ms pause stays. No toast is known to mark the end of a non-JSON reply, so there is nothing specific to wait for, and guessing at one would tie the test to behaviour it does not establish. The retry makes the case stronger all the same, since it depends on the screen working and not only on it being open. The header comment has to mention the retries and the new helper, and the comment on `login` has to say that it answers for a given account.

@@ -1,8 +1,10 @@
 /*
  * Tests the change-password screen: the order of its local checks, a real change confirmed through
  * the server's login API, the server's refusal message, the jump to LoginA when no login is
- * stored, and a reply that is not JSON. submit fills both fields and presses the button; login
- * posts straight to the API so the outcome is checked without the UI.
+ * stored, and a reply that is not JSON. After a refusal or such a reply the same screen must still
+ * take the right change. submit fills both fields and presses the button; submitAccepted also
+ * expects the change to go through; login posts straight to the API so the outcome is checked
+ * without the UI.
  */
 package com.brareto.jetli.activity;
 
@@ -45,11 +47,24 @@
     }
 
     /**
-     * Returns the reply's status: the tests expect 1 for an accepted password and 0 for a refused
-     * one.
+     * Returns the reply's status for the given account: the tests expect 1 for an accepted password
+     * and 0 for a refused one.
      */
-    private static int login(String pwd) throws Exception {
-        return post("/apiUser/login", "account", "w13pwd@w13.example", "pwd", pwd).get("status").getAsInt();
+    private static int login(String account, String pwd) throws Exception {
+        return post("/apiUser/login", "account", account, "pwd", pwd).get("status").getAsInt();
+    }
+
+    /**
+     * Submits a change that must go through: the success toast, the closed screen, and a server that
+     * refuses the old password and accepts the new one.
+     */
+    private static void submitAccepted(EditPasswordA a, String account, String oldPass,
+            String newPass) throws Exception {
+        submit(a, oldPass, newPass);
+        waitForToast("密码修改成功");
+        assertTrue(a.isFinishing());
+        assertEquals(0, login(account, oldPass));
+        assertEquals(1, login(account, newPass));
     }
 
     @Test
@@ -67,11 +82,7 @@
             assertEquals(s[2], ShadowToast.getTextOfLatestToast());
         }
         // pw1111 is the fresh account's password, as the accepted change shows.
-        submit(a, "pw1111", "pw2222");
-        waitForToast("密码修改成功");
-        assertTrue(a.isFinishing());
-        assertEquals(0, login("pw1111"));
-        assertEquals(1, login("pw2222"));
+        submitAccepted(a, user[0], "pw1111", "pw2222");
     }
 
     @Test
@@ -90,15 +101,36 @@
 
     @Test
     public void aReplyThatIsNoJsonLeavesTheScreenOpen() throws Exception {
-        TestSupport.login();
+        String[] user = freshUser("w13html");
         EditPasswordA a = start(EditPasswordA.class, null);
+        String realUrl = a.changePasswordUrl;
         // The news page address answers with an HTML page, as a server error page would.
         a.changePasswordUrl = ApiUrls.BASE_URL + ApiUrls.NEWS_DETAIL;
-        submit(a, "123456", "pw3333");
+        submit(a, "pw1111", "pw2222");
         // The request runs off the main thread; the pause lets its reply arrive, and idle() then
         // runs the callback posted to the main looper.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.isFinishing());
+        assertEquals(0, login(user[0], "pw2222"));
+        // With the real address back, the same screen completes the change.
+        a.changePasswordUrl = realUrl;
+        submitAccepted(a, user[0], "pw1111", "pw2222");
+    }
+
+    @Test
+    public void aRefusedChangeKeepsThePasswordAndCanBeTriedAgain() throws Exception {
+        String[] user = freshUser("w13retry");
+        EditPasswordA a = start(EditPasswordA.class, null);
+        submit(a, "wrong1", "pw2222");
+        waitForToast("原密码错误");
+        assertFalse(a.isFinishing());
+        assertEquals(0, login(user[0], "pw2222"));
+        // The local checks still run after a refusal; this one only compares the two fields, so it
+        // answers without waiting although wrong1 is not the real password.
+        submit(a, "wrong1", "wrong1");
+        assertEquals("密码和原密码相同", ShadowToast.getTextOfLatestToast());
+        // The server takes pw1111 as the old password, so the refused attempt left it in place.
+        submitAccepted(a, user[0], "pw1111", "pw2222");
     }
 }
